The write callable picks its operation from an integer kind, and any kind other than 0 or 1 quietly becomes "insert a session". A mistyped kind, or an owner or entity that does not match the kind, is only caught when the callable runs later inside the coroutine. There it fails as a bare ClassCastException (or a NullPointerException for null), which names neither the kind nor the expected types. Only kinds 0, 1 and 2 should be accepted. A wrong kind or a mismatched or missing owner or entity should be refused at once, with a message that says what was expected and what was given.

Today `call()` switches on `kind`. Case 0 casts `owner` to `ModeDao` and `entity` to `ModeEntity` and inserts. Case 1 does the same casts and updates. The `default` branch casts to `SessionDao` and `SessionEntity` and inserts a session. The only kind meant for the session path is 2, which is what the session DAO passes. Any other number lands there too. The constructor only copies its three arguments into fields and checks nothing, so every mistake waits until `call()` runs.

Two problems follow. The first is a wrong kind. `new WriteCallable(modeDao, 3, mode)` is accepted. When Room later runs it, the default branch casts `modeDao` to `SessionDao` and throws a ClassCastException. If the owner and entity happened to be a session DAO and session, kind 7 would silently perform a session insert. The second is mismatched arguments. `new WriteCallable(sessionDao, 0, session)` also constructs fine and then fails on the `(ModeDao)` cast. A null entity gets past the casts and probably fails somewhere inside the adapter with a NullPointerException. For a bad cast the casts happen in `call()` before `insertMode`, `updateMode` or `insertSession` is entered, so `db.b()` is never reached and no transaction is left open. The damage is confined to a late, vague error raised on whatever thread executes the callable, far from the code that built it.

I want the callable to refuse bad input when it is built. The Kotlin DAOs construct it inline as the argument to `CoroutinesRoom.execute`, so an exception from the constructor surfaces directly at that call site, before any dispatch. I add a private static `requireKind(kind, owner, entity)` that the constructor calls first. Kinds 0 and 1 require a `ModeDao` owner and a `ModeEntity` entity, kind 2 requires `SessionDao` and `SessionEntity`, and anything else throws an IllegalArgumentException naming the kind. The type test goes through a small `requireType` helper built on `Class.isInstance`. Its message names the kind, whether the owner or the entity is wrong, the expected class, and the actual class or "null".

I considered validating only inside `call()`, since that is where the dispatch lives. That would still report the error late and off the caller's thread, which is the part I most want to fix. I also considered giving the kinds named constants, but the callers pass literal 0, 1 and 2. Literals in the check mirror the existing switch and leave the callers untouched.

`call()` itself changes so that the session insert is `case 2`. The `default` branch becomes an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, because `kind` is final. It is there so the switch no longer encodes "otherwise means session" and so any future kind added to the check without a matching case fails loudly. The inline comment above `call()` and the class header both say that other kinds insert a session, so I rewrite both to describe the real contract.

Edge cases follow from the type test. `isInstance(null)` is false, so a null owner or entity now gives an IllegalArgumentException at construction instead of a later NullPointerException. That is an intended difference a caller could notice, but only for inputs that never worked. Subclasses of the expected types still pass. What callers pass today, `(this, 0, mode)` and `(this, 1, mode)` from the mode DAO and `(this, 2, session)` from the session DAO, satisfies the check unchanged. Their results stay exactly as before: the Long id from `f()` for inserts and `f2.n_2.a` for the update. The transaction handling in the three write methods stays the same.

Tests should cover each accepted kind with matching arguments constructing without error. A kind of 3 or -1 should throw IllegalArgumentException from the constructor. A session DAO with kind 0 should throw with a message that names `ModeDao`. A null entity with kind 2 should throw with a message that ends in "null". For the wrong-kind example, `new WriteCallable(modeDao, 3, mode)` now fails immediately with "Unknown write kind: 3" instead of a ClassCastException once `call()` runs.

@@ -1,6 +1,8 @@
 /*
  * Performs one DAO write inside a transaction, chosen by kind: 0 inserts a ModeEntity, 1 updates
- * one, and any other kind inserts a SessionEntity. Each path calls db.b() before the write and
+ * one, and 2 inserts a SessionEntity. The constructor rejects any other kind, and any owner or
+ * entity whose type does not fit the kind (null included), with an IllegalArgumentException.
+ * Each path calls db.b() before the write and
  * db.i() in a finally, reaching db.o() only when the write returns normally. The inserts return
  * the Long that the insert adapter's f() gives, and the update returns f2.n_2.a.
  */
@@ -16,12 +18,13 @@
     public final Object entity;
 
     public WriteCallable(Object owner, int kind, Object entity) {
+        requireKind(kind, owner, entity);
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
     }
 
-    // 0: insert mode, 1: update mode, otherwise: insert session
+    // 0: insert mode, 1: update mode, 2: insert session; the constructor refuses anything else
     @Override
     public Object call() {
         Object result;
@@ -31,8 +34,10 @@
         case 1:
             result = this.updateMode((ModeDao)this.owner, (ModeEntity)this.entity);
             return result;
+        case 2:
+            return this.insertSession((SessionDao)this.owner, (SessionEntity)this.entity);
         default:
-            return this.insertSession((SessionDao)this.owner, (SessionEntity)this.entity);
+            throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 
@@ -91,4 +96,29 @@
 
         return id;
     }
+
+    // Checks that the kind is known and that owner and entity have the types its path casts to.
+    private static void requireKind(int kind, Object owner, Object entity) {
+        switch (kind) {
+        case 0:
+        case 1:
+            requireType(kind, "owner", owner, ModeDao.class);
+            requireType(kind, "entity", entity, ModeEntity.class);
+            return;
+        case 2:
+            requireType(kind, "owner", owner, SessionDao.class);
+            requireType(kind, "entity", entity, SessionEntity.class);
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
